The list constructor of ModeInvoker takes a mode argument but accepts any value. Only 0 and 1 make sense for it; anything else falls into the stepper branch of invoke, which expects different field types. Passing 2 with a list leads to a ClassCastException only later, during recomposition, far from where the mistake was made. With a null list it can quietly call the stepper with null arguments. Bad modes should be refused when the invoker is built. invoke should never route an unknown mode to the stepper screen.

ModeInvoker keeps the arguments of three different composable calls in loosely typed fields: items, context and extra are plain Object. invoke switches on mode and casts those fields back to what each branch needs. Cases 0 and 1 cast items and extra to List and context to Context. The default branch casts items to lg.a_2, context to String and extra to q_2. The whole design only holds together if the mode agrees with what the constructor stored.

The first constructor always sets mode 2 and stores the prefix, the lg.a_2 value and the q_2 value in exactly the fields the default branch casts. That one is consistent. The second constructor stores a List, a Context and another List, then copies the caller's mode into the field without looking at it. Its javadoc only says that mode "should be 0 or 1 here". Nothing enforces that.

There are two ways this goes wrong. First, a caller passes 2, or any value other than 0 and 1, with a non-null list. Construction succeeds. Later, when the composer calls invoke, the switch lands in default and the cast of an ArrayList to lg.a_2 throws ClassCastException inside recomposition, a long way from the call site that chose the wrong mode. Second, a caller passes an unexpected mode with a null items list and a null context. Then both casts in the default branch succeed, because null casts to anything. StepperWithSkip is then called with a null prefix and a null lg.a_2, unless a non-null List in extra fails its cast to q_2 first. If extra is also null, it runs on nulls instead of failing. A typo in the mode then renders the wrong screen.

The root cause is that default does double duty. It is the mode 2 branch, and it also catches every value nobody anticipated. The list constructor is the only path that can put such a value into mode, because mode is final and the other constructor hard-codes 2.

I want to fail at the point of the mistake. The list constructor should accept exactly 0 and 1 and throw IllegalArgumentException for anything else, with the offending value in the message. I'll put the check in a small private static helper that returns the mode, so the assignment stays a single line and the rule is written down once, next to its reason. IllegalArgumentException is right because the caller passed a bad argument. By the time invoke runs, the invoker is no longer on the caller's stack.

The switch in invoke also needs to name case 2 explicitly and keep default for values that should never occur, where it throws IllegalStateException. With the constructor check in place, that default cannot be reached. Still, an explicit case 2 means the stepper is only ever called for the mode it belongs to. If someone adds a fourth constructor later and forgets a case, they get a clear error instead of a cast failure. Each of the three screen branches ends in break, so the p_2.a return is unchanged for valid modes. The dropdownItem local in case 2 is declared in the switch block as it is today. The new default does not use it.

I considered only tightening the javadoc, or checking the mode inside invoke alone. Documentation already exists and does not stop the misuse. Checking only in invoke still reports the error during recomposition, which is exactly the late, confusing failure I want to avoid. Converting mode to an enum would change the public int field and constructor signature that other code probably relies on, so I keep the int and validate it.

Some comments become stale and need mending. The file header should say that the list constructor refuses modes other than 0 and 1 and that invoke does not fall back to the stepper. The constructor javadoc should say "must" and name the exception. The comment on count says it passes through u_2.I "in every branch", which is still true of the three screen branches but not of a branch that throws, so I'll say every screen branch. The class comment can name the three modes.

Here are two concrete cases. For new ModeInvoker(list, ctx, 4, other, 0, 0, 2), the current code constructs fine, and the first invoke throws ClassCastException when it casts list to lg.a_2. Under the new code the constructor throws IllegalArgumentException with "List arguments need mode 0 or 1, got 2". For new ModeInvoker(null, null, 4, null, 0, 0, 5), the current code calls StepperWithSkip(4, u_2.I(0 | 1), 0, c, null, null, null). The new code refuses it at construction. For new ModeInvoker(list, ctx, 4, other, 7, 3, 1), both versions call ScreenScaffold.showChipList with u_2.I(7 | 1) and flags 3, so valid callers see no difference. The mode 2 constructor is untouched and still reaches StepperWithSkip through the new explicit case.

A test should pin down several things. Modes 0 and 1 construct and dispatch to showChipRow and showChipList as before. Mode 2, a negative mode and a large mode passed to the list constructor each throw IllegalArgumentException whose message names the mode. An invoker built with the six-argument constructor still reaches the stepper with count having bit 0 set before u_2.I.

@@ -3,7 +3,8 @@
  * call when invoke runs with a composer. Modes 0 and 1 need a list, a context, a size, a second
  * list and flags. Mode 2 needs a size, flags, a prefix string, a callback and a modifier. invoke
  * casts each field back to the type its branch expects, so the mode and the field contents must
- * agree.
+ * agree. The list constructor therefore refuses any mode other than 0 or 1, and invoke never
+ * falls back to the mode 2 screen for a mode it does not know.
  */
 package app.chart2;
 
@@ -24,7 +25,7 @@
 
 import xf.p_2;
 
-// Recomposes one of three screens, chosen by mode.
+// Recomposes one of three screens, chosen by mode 0, 1 or 2.
 public final class ModeInvoker implements lg.g_2 {
     public final int mode;
     public final Object items;
@@ -50,12 +51,12 @@
     }
 
     /**
-     * mode should be 0 or 1 here, because the default branch casts items to lg.a_2 and context to
-     * String.
+     * mode must be 0 or 1 here, because the mode 2 branch casts items to lg.a_2 and context to
+     * String. Any other value is rejected with an IllegalArgumentException.
      */
     public ModeInvoker(List items, Context context, int size, List extra, int count,
                              int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkListMode(mode);
         this.items = items;
         this.context = context;
         this.size = size;
@@ -64,11 +65,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns mode unchanged when it selects one of the list screens. Mode 2 and any other value
+     * are refused, since the list arguments do not fit the casts of those branches.
+     */
+    private static int checkListMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "List arguments need mode 0 or 1, got " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object c, Object i) {
         var count = this.count;
-        // count gets bit 0 set and passes through u_2.I before use in every branch, while flags is
-        // passed unchanged.
+        // count gets bit 0 set and passes through u_2.I before use in every screen branch, while
+        // flags is passed unchanged.
         count = u_2.I(count | 1);
         switch (this.mode) {
             case 0:
@@ -79,11 +92,14 @@
                 ScreenScaffold.showChipList((List) this.items, (Context) this.context,
                         this.size, (List) this.extra, (s_2) c, count, this.flags);
                 break;
-            default:
+            case 2:
                 var dropdownItem = (lg.a_2) this.items;
                 ComposeUtils.StepperWithSkip(this.size, count,
                         this.flags, (s_2) c, (String) this.context, dropdownItem,
                         (q_2) this.extra);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return p_2.a;
     }
